Running a StateValueSetter with a kind outside 0 to 28 silently stores false in the state, even if that state holds something other than a Boolean. A mistaken kind should fail with an error that names it and leave the state untouched, so the mistake shows up where it happens.

The default branch in invoke treats any kind it does not know as a request to store Boolean.FALSE, then returns Unit as if all went well. The state is a raw MutableState, so nothing checks that a Boolean belongs there. The header says that most kinds store null, which suggests that many of these states hold nullable values that are not Booleans. A wrong number therefore plants a value of the wrong type, and the failure probably surfaces later, in whichever code reads the state and expects something else.

Take kind 29 on a state holding the string "en". Today invoke replaces "en" with Boolean.FALSE and returns Unit.INSTANCE. With the new behaviour it throws an IllegalStateException with the message "Unknown kind: 29", and the state still holds "en". Kind -1 goes the same way. Kind 28 has its own case and still stores Boolean.TRUE.

I considered storing null instead, as the constructor comment says StateResetAction2 does, but that still wipes a value nobody asked to clear. Doing nothing would protect the state yet leave a click that has no effect and no explanation. Checking the range in the constructor would fail sooner, but it would repeat the bounds next to a switch that already knows which kinds exist, and the two could drift apart. Throwing from the default branch keeps that knowledge in one place. I prefer IllegalStateException because invoke takes no argument; the fault lies in what the object was built with.

The subtitle and audio settings pass 26, 27 and 28, so they are unaffected. Any other caller that relies on an out-of-range kind to store false would now fail, so call sites still have to be checked for that; kind 25 does the same job legitimately. The header and the constructor comment both promise the old fallback and need to follow. A test should pin down that -1 and 29 throw and leave the previous value in place, and that 28 still stores true.

@@ -1,7 +1,8 @@
 /*
- * Applies one fixed write to a single MutableState, chosen by kind, and always returns Unit. Kinds
- * 23, 26, 27 and 28 store Boolean.TRUE. Kinds 20, 24 and 25, and every kind outside 0 to 28, store
- * Boolean.FALSE. Kinds 0 to 19, 21 and 22 store null.
+ * Applies one fixed write to a single MutableState, chosen by kind, and returns Unit. Kinds 23, 26,
+ * 27 and 28 store Boolean.TRUE. Kinds 20, 24 and 25 store Boolean.FALSE. Kinds 0 to 19, 21 and 22
+ * store null. Any kind outside 0 to 28 makes invoke throw an IllegalStateException and leaves the
+ * state as it was.
  */
 package app.settings;
 
@@ -15,8 +16,9 @@
     public final MutableState state;
 
     /**
-     * Same argument order as StateResetAction2, but here an unknown kind writes false instead of
-     * null, and no kind reads the current value.
+     * Same argument order as StateResetAction2, but here an unknown kind makes invoke throw instead
+     * of writing null, and no kind reads the current value. The kind is not checked until invoke
+     * runs.
      */
     public StateValueSetter(final int kind, final MutableState state) {
         this.kind = kind;
@@ -30,9 +32,9 @@
         final Object o = null;
         switch (this.kind) {
             default: {
-                // Any kind outside 0 to 28, such as -1 or 29, lands here and stores Boolean.FALSE.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Any kind outside 0 to 28, such as -1 or 29, lands here. The state may hold
+                // something other than a Boolean, so it is left alone and the bad kind is reported.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
             case 28: {
                 // Kinds 23 and 26 to 28 store TRUE, while 24 and 25 between them store FALSE; kind
